animateFloatAsStateRepeating can only end a cycle by jumping from toValue straight back to fromValue. That suits a spinner, but a pulsing alpha, scale or offset visibly snaps at the end of every cycle, and callers have no way to ask for a smooth way back. Let callers optionally have the value animate back to fromValue, with its own timing independent of the forward animation. A started cycle must still run to its end, now including the way back, and a stopped animation must still rest at fromValue. Callers that do not ask for this must keep today's jump.

Each pass of the loop calls animatable.animateTo(toValue, specState.value) and then animatable.snapTo(targetValue = fromValue). The forward half is configurable through animationSpec, but the return is fixed as an instant jump. For a rotation from 0 to 360 degrees that is right, because both ends look the same. For an alpha or a scale the two ends look different, so the jump shows as a flicker once per cycle.

A caller cannot work around this with animationSpec. That spec drives an animateTo whose target is toValue, so however the curve is shaped, the animation finishes at toValue and snapTo follows. Swapping fromValue and toValue from outside does not help either, since the animatable is created once and the loop would still end each pass with a snap. The way back has to be a second leg inside the loop.

I add an optional returnAnimationSpec that defaults to null. Null means the jump, and any other spec means an animated return to fromValue. I considered a Boolean or the library's RepeatMode instead. Both would have to reuse animationSpec for the return, which ties the two durations together. They would also leave it unclear whether an asymmetric easing should be mirrored on the way back. A separate spec answers both questions at the call site, and a caller who wants a symmetric pulse simply passes the same spec twice. The parameter goes after repeating, at the end of the list, so calls that pass their arguments by position keep compiling with the same meaning.

The loop must see the newest spec without being restarted, which is what specState already does for the forward leg. I therefore wrap the new parameter in rememberUpdatedState as well and read it once, when the forward leg has finished. If the caller changes the spec during the forward leg, the return of that same cycle uses the new one. If it changes during the return, the running leg finishes with the spec it started with.

I keep snapTo unconditional instead of putting it in an else branch. Without a return spec it is the jump, exactly as now. After a return leg the value is already at fromValue, so the call changes nothing visible. In exchange, the repeating check still comes directly after a statement that puts the value at fromValue, and the existing comment about where a stopped animation rests stays true for both kinds of return. Because that check is made only there, setting repeating to false during the return leg does not cut the leg short.

Take fromValue 0f, toValue 1f and the default tween(1000, easing = LinearEasing). Today the value is about 0.9 after 900 ms, reaches 1 at 1000 ms and then jumps to 0. With returnAnimationSpec set to tween(500, easing = LinearEasing), the forward leg is the same, but at 1250 ms the value is about 0.5 and it reaches 0 at about 1500 ms, so a cycle now lasts 1500 ms. If repeating turns false at 1200 ms, the value still glides down to 0 and the loop then stops. With returnAnimationSpec left out, the sequence is the one we have today.

A test with a controlled clock should pin down four things: the jump when no return spec is given, an intermediate value during the return leg, a stop requested in the middle of the return that still ends at fromValue, and a second cycle that starts from fromValue again. The KDoc also needs attention, because it says the value always jumps back. I reword it and describe the parameters there, since it now matters which spec drives which leg and that null keeps the jump.

@@ -14,8 +14,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Animates from [fromValue] to [toValue] and jumps back, cycle after cycle, while [repeating]
- * is true. A cycle that has started always runs to its end.
+ * Animates from [fromValue] to [toValue] and returns to [fromValue], cycle after cycle, while
+ * [repeating] is true. A cycle that has started always runs to its end, including the way back.
+ *
+ * @param fromValue the value at which a cycle starts and at which a stopped animation rests
+ * @param toValue the value that a cycle reaches before it returns
+ * @param animationSpec the animation used on the way from [fromValue] to [toValue]
+ * @param label a label for the animation
+ * @param repeating whether a new cycle starts once the current one has ended
+ * @param returnAnimationSpec the animation used on the way back to [fromValue], or null to jump
+ * back at once. It is independent of [animationSpec]; pass the same spec twice for a way back that
+ * takes as long as the way there.
  */
 @Composable
 fun animateFloatAsStateRepeating(
@@ -23,7 +32,8 @@
         toValue: Float,
         animationSpec: AnimationSpec<Float> = tween(1000, easing = LinearEasing),
         label: String = "ValueAnimation",
-        repeating: Boolean
+        repeating: Boolean,
+        returnAnimationSpec: AnimationSpec<Float>? = null
 ): State<Float> {
     // kept across recompositions; the animation loop runs while it is set
     val activeState = remember { mutableStateOf(false) }
@@ -34,6 +44,8 @@
     // Created once, so a later change to fromValue does not reset the current value.
     val animatable = remember { Animatable(fromValue, Float.VectorConverter, 0.01f, label) }
     val specState = rememberUpdatedState(animationSpec)
+    // null means that a cycle ends with a jump instead of an animated way back
+    val returnSpecState = rememberUpdatedState(returnAnimationSpec)
 
     // This only switches the loop on. Switching off happens inside the loop after a cycle ends, so
     // a started cycle is never cut short.
@@ -48,8 +60,16 @@
     LaunchedEffect(activeState.value) {
         launch {
             while (activeState.value) {
-                // run one cycle to its end, then jump back to the start value
+                // run one cycle to its end: the way there, then the way back to the start value
                 animatable.animateTo(toValue, specState.value)
+                // Read only now, so a spec that changed on the way there already counts for this
+                // cycle.
+                val returnSpec = returnSpecState.value
+                if (returnSpec != null) {
+                    animatable.animateTo(fromValue, returnSpec)
+                }
+                // Without a return spec this is the jump back. After an animated way back the value
+                // is already at fromValue, and this changes nothing.
                 animatable.snapTo(targetValue = fromValue)
                 // Checked after snapTo, so a stopped animation always rests at fromValue.
                 if (!repeatingState.value) {
